A slot in the block's table byte stream and the Level-3 entry it points to can drift apart. Cleaning a slot leaves the old index behind, so a later write goes to an entry that is no longer registered. An index too large for a one-byte slot is silently cut down and then names another entry. Slots that are neither one nor two bytes wide are quietly accepted.

Cleaning should leave the slot empty, and do nothing if it already is. Writes whose index does not fit should fail and leave nothing registered. Unsupported widths should be rejected on every access.

A slot never holds a value, only an index into the fail-safe Level-3 table, and the number 0 in the slot means that nothing is registered. Everything else depends on that convention: the private set looks at the index and either registers a new entry or replaces the existing one in place. So the slot and the table have to agree at all times, and I find three points where the present code lets them disagree.

The first is clean. It reads the index, calls unRegisterLevel3FixValue with it, and stops; its own comment says that the old index stays in the table byte stream. The next set on the same slot therefore finds a non-zero index and takes the updateValueIntoL3Manager branch, although the entry behind that index has just been given back. A write after a clean never gets a fresh registration.

Take a two-byte slot that holds 7. Today clean unregisters entry 7 and the slot still reads 7, so a following set updates entry 7. If the table has handed number 7 to some other slot in the meantime, which is probably possible but depends on the table manager, that other slot's value is overwritten. A second clean is no better, because it unregisters 7 again. With the new code the slot reads 0 after clean, a following set registers anew and stores whatever index comes back, and a second clean finds 0 and returns.

The second point is the one-byte slot. The comment on the private setL3Index says that only bytes[1] of the pair is kept and bytes[0] is dropped. Nothing before it checks that the index fits: set passes whatever registerValueIntoL3Manager returns straight on to the slot.

Suppose the registration returns 300 for a one-byte slot. As two bytes that is 1 and 44, so the slot ends up holding 44. From then on reads come from entry 44, later writes replace entry 44, and entry 300 stays registered with nothing pointing at it. An index of 256 is a quieter variant: the low byte is 0, so the slot looks empty and the next write registers another entry. With the new code both cases exceed 255, the fresh entry is unregistered, an IllegalStateException is thrown, and the slot keeps its 0.

The third point is a slot whose size is neither 1 nor 2. The three size-dependent methods each answer this differently. getIndex trips an assertion, or returns 0 when assertions are off; getL3Value returns null; setL3Index for a SizedIndex does nothing at all. Together that means a set on a four-byte slot with assertions off sees 0, registers an entry, and then drops the index without a word. I want one answer, an IllegalArgumentException naming the size and the position, and since set calls getIndex first, it is thrown before anything is registered.

For the oversized index I consider a few alternatives. Checking inside the private one-byte setL3Index is tempting because the loss happens there, but by then the entry is already registered and that method has no reason to know how to undo it. Putting the check into registerValueIntoL3Manager keeps registration, test and undo together, so its caller only ever receives an index that can be stored. The limit for the slot is worked out before registering, so a bad width could not leave an entry behind there either.

Returning quietly or logging instead of throwing does not appeal to me. The method returns nothing, so a caller that is not told would believe the value is stored while a later read gives something else. Widening the slot is out of the question, since its width comes from the SizedIndex and the layout of the byte stream may well be stored or sent elsewhere. The bytes written for an index that fits stay exactly as they are.

In clean, the order matters a little. I unregister first and empty the slot afterwards. If unregistering fails with an exception, the slot still names its entry and the clean can be tried again; the other way round the index would be lost and the entry stranded. An empty slot returns early, which means that entry 0 is no longer passed to unRegisterLevel3FixValue. Since 0 is the marker for nothing registered, I see no reason for that call, though it is a difference in what the table manager gets to see.

Some callers will notice the emptied slot. AnalogFunctionBlock and AnalogLimitBlock2 read raw indexes through getIndex, and after a clean they now get 0 where they used to get the number of a released entry. Since 0 already means nothing registered, that should be the more useful answer. A read of the value after a clean now asks for entry 0, just as it does for a slot that has never been written; whether any block reads a value between clean and the next write still has to be checked.

The public three-argument setL3Index keeps its signature and stays a plain way to place a known index. AnalogPlausibilityBlock, AnalogRangeBlock and PitModeTouchBlock call it with a position, that position plus one, and an id, and I do not want to give them a new failure. The new range test concerns only indexes that this class obtains by registering. For a two-byte slot the limit is 65535, so in practice it is mainly the one-byte slots that can hit it.

Once every width is judged in getIndex, the two getL3Value overloads that take raw positions have no purpose. They repeat the one-byte and two-byte choice that getIndex already makes. I reduce getL3Value to a lookup of getIndex, which gives the same entry for sizes 1 and 2 and replaces the null for other sizes with the exception. The comments on getIndex and on the one-byte setL3Index describe the old behaviour, so they have to change with it. I also give the value 0 a named constant, because clean, set and the emptying of a slot now all rely on it.

A test needs a block with a small byte array and a table manager that returns chosen indexes and records its calls. For clean it should pin down that a two-byte slot holding 7 reads 0 afterwards, that entry 7 is unregistered once even if clean runs twice, and that the next set registers instead of replacing. The same check belongs on a one-byte slot, with the neighbouring byte untouched.

For the range, 255 in a one-byte slot must be stored and read back as 255, while 256 must throw, leave the slot at 0 and show that entry 256 was unregistered. A two-byte slot given 300 must hold the bytes 1 and 44. For widths, a size of 4 should throw IllegalArgumentException from getIndex, get, set and clean, with no registration recorded. These cases should also run with assertions disabled, since that is where the present code is silent.

@@ -18,6 +18,14 @@
     private static final int SIZE_ONE = 1;
     private static final int SIZE_TWO = 2;
 
+    private static final int MAX_INDEX_SIZE_ONE = 0xFF;
+    private static final int MAX_INDEX_SIZE_TWO = 0xFFFF;
+
+    /**
+     * Content of a slot that has no Level-3 value registered.
+     */
+    private static final int NO_L3_INDEX = 0;
+
     private static final byte ZERO_BYTE = 0;
 
     /**
@@ -31,16 +39,20 @@
     }
 
     /**
-     * cleans up the values on the level3-Side
-     *
-     * @param sizedIndex
+     * Unregisters the value on the level3-Side and empties the slot, so that the next write
+     * registers a new value. A slot that is already empty is left alone.
+     *
+     * @param sizedIndex the slot to clean
      */
     public void clean(SizedIndex sizedIndex) {
-        // Only the Level-3 entry is unregistered, and the old index stays in the table byte
-        // stream.
-        Level3FixValueAccess l3Acc = block.getBlockManager().getTableManager().getFailSafeL3FixValueTableMgr();
         int l3Index = getIndex(sizedIndex);
-        l3Acc.unRegisterLevel3FixValue(l3Index);
+        if (l3Index == NO_L3_INDEX) {
+            return;
+        }
+
+        // The slot is emptied last, so it still names its entry if unregistering fails.
+        getL3FailsafeValueTableManager().unRegisterLevel3FixValue(l3Index);
+        setL3Index(sizedIndex, NO_L3_INDEX);
     }
 
     /**
@@ -106,14 +118,15 @@
      *
      * @param sIndex     define the position and size for storing
      * @param level3Data to store.
+     * @throws IllegalStateException if the index of a newly registered value does not fit the slot
      */
     private void set(SizedIndex sIndex, byte[] level3Data) {
         // Index 0 means nothing is registered yet. The first write registers the data and stores
         // the returned index in the stream, and later writes replace that entry in place.
         int l3Index = getIndex(sIndex);
 
-        if (l3Index == 0) {
-            int reg = registerValueIntoL3Manager(level3Data);
+        if (l3Index == NO_L3_INDEX) {
+            int reg = registerValueIntoL3Manager(sIndex, level3Data);
             setL3Index(sIndex, reg);
         } else {
             updateValueIntoL3Manager(l3Index, level3Data);
@@ -149,8 +162,9 @@
     }
 
     /**
-     * One-byte slots are read with a zero high byte. Sizes other than 1 or 2 trip the assertion
-     * and return 0 when assertions are off.
+     * One-byte slots are read with a zero high byte. The result is 0 if nothing is registered.
+     *
+     * @throws IllegalArgumentException if the size of the slot is neither 1 nor 2
      */
     public int getIndex(SizedIndex sIndex) {
         if (sIndex.size() == SIZE_ONE) {
@@ -158,10 +172,8 @@
         } else if (sIndex.size() == SIZE_TWO) {
             return getL3Index(sIndex.index(), sIndex.index() + 1);
         } else {
-            assert false;
-        }
-
-        return 0;
+            throw unsupportedSize(sIndex);
+        }
     }
 
     private int getL3Index(int index) {
@@ -173,21 +185,7 @@
     }
 
     private byte[] getL3Value(SizedIndex sizedIndex) {
-        if (sizedIndex.size() == SIZE_ONE) {
-            return getL3Value(sizedIndex.index());
-        } else if (sizedIndex.size() == SIZE_TWO) {
-            return getL3Value(sizedIndex.index(), sizedIndex.index() + 1);
-        }
-
-        return null;
-    }
-
-    private byte[] getL3Value(int index) {
-        return getL3FailsafeValueTableManager().getLevel3FixValue(getL3Index(index));
-    }
-
-    private byte[] getL3Value(int index1, int index2) {
-        return getL3FailsafeValueTableManager().getLevel3FixValue(getL3Index(index1, index2));
+        return getL3FailsafeValueTableManager().getLevel3FixValue(getIndex(sizedIndex));
     }
 
     private Level3FixValueAccess getL3FailsafeValueTableManager() {
@@ -199,11 +197,14 @@
             setL3Index(sizedIndex.index(), newValue);
         } else if (sizedIndex.size() == SIZE_TWO) {
             setL3Index(sizedIndex.index(), sizedIndex.index() + 1, newValue);
-        }
-    }
-
-    /**
-     * A one-byte slot keeps only bytes[1] of the pair, and bytes[0] is dropped.
+        } else {
+            throw unsupportedSize(sizedIndex);
+        }
+    }
+
+    /**
+     * A one-byte slot keeps only bytes[1] of the pair. Larger indexes are already refused by
+     * registerValueIntoL3Manager, so nothing is lost with bytes[0].
      */
     private void setL3Index(int index, int newValue) {
         byte[] bytes = ByteStreamUtils.shortToBytes(newValue);
@@ -219,7 +220,35 @@
         block.setTableByteStreamIndex(index2, bytes[1]);
     }
 
-    private int registerValueIntoL3Manager(byte[] data) {
-        return getL3FailsafeValueTableManager().registerLevel3FixValue(data);
+    /**
+     * Registers the data and returns its index. If the index is too large for the slot, the new
+     * entry is unregistered again and the slot is not touched.
+     */
+    private int registerValueIntoL3Manager(SizedIndex sizedIndex, byte[] data) {
+        int maxIndex = getMaxIndex(sizedIndex);
+        int l3Index = getL3FailsafeValueTableManager().registerLevel3FixValue(data);
+
+        if (l3Index > maxIndex) {
+            getL3FailsafeValueTableManager().unRegisterLevel3FixValue(l3Index);
+            throw new IllegalStateException("Level-3 index " + l3Index + " does not fit into the slot at "
+                    + sizedIndex.index() + ", maximum is " + maxIndex);
+        }
+
+        return l3Index;
+    }
+
+    private static int getMaxIndex(SizedIndex sizedIndex) {
+        if (sizedIndex.size() == SIZE_ONE) {
+            return MAX_INDEX_SIZE_ONE;
+        } else if (sizedIndex.size() == SIZE_TWO) {
+            return MAX_INDEX_SIZE_TWO;
+        } else {
+            throw unsupportedSize(sizedIndex);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedSize(SizedIndex sizedIndex) {
+        return new IllegalArgumentException("Unsupported size " + sizedIndex.size() + " of the slot at "
+                + sizedIndex.index());
     }
 }
